The vertical document pager always turns pages on a vertical swipe, and a screen cannot switch that off. When a page holds something the user drags up and down, such as a seal being positioned, the same finger movement can turn the page. We want screens to be able to lock swiping and unlock it again at any time, even in the middle of a gesture, without leaving the pager stuck between two pages. Pages must still receive their touches, changing pages from code must still work, and swiping stays on by default.

Both touch methods hand every event straight to ViewPager with its axes swapped. `onInterceptTouchEvent` passes the swapped event to super, and `onTouchEvent` does the same for whatever reaches the pager itself. Neither has a condition in front of it, so any vertical movement past ViewPager's threshold is a candidate for a page change. The screens that use this pager include signing and seal screens, where a vertical drag on the page can reasonably mean something other than turning it.

An example shows the effect. Take a pager 1080 wide and 1920 high and a finger that goes from (540, 1440) to (540, 480). `swapXY` computes the new x as y / height * width, so super sees x go from 810 to 270 while y stays at 960. To ViewPager that is a 540 pixel horizontal swipe to the left, which moves towards the next page. With the lock on, the new check answers first: both methods return false, super never sees those positions, and the current page stays where it is.

A view inside a page could call `requestDisallowInterceptTouchEvent` on its parent, but that is not enough. It lasts for a single gesture, it has to come from a view that is already handling the touch, and it does nothing when no child takes the touch and the event lands in the pager's own `onTouchEvent`. Calling `setEnabled(false)` on the pager is not a clean answer either, since it carries a wider meaning than paging and ViewPager's touch code probably does not consult it. A dedicated switch on this class, `setSwipeEnabled` with `isSwipeEnabled` to read it back, says exactly what is meant and sits where the events already pass.

A plain boolean tested in both methods would cover a lock set between gestures, but not one set during a gesture. Suppose the finger goes down at y = 1440 and has moved to y = 1200 when the screen locks swiping. Super has seen x go from 810 to 675 and may already be dragging. If events simply stop arriving, super never learns that the drag is over, and the pages stay offset by that amount. So when the lock goes on, the setter sends super an `ACTION_CANCEL` of its own. ViewPager treats a cancel during a drag as a reason to settle back on its current item, and with no drag under way it has nothing to move. The event goes directly to super, past the new check, and is recycled afterwards.

The opposite case needs care too. If swiping is unlocked while the finger is still down, super would receive movement for a gesture it was told to abandon, or whose start it never saw, and could measure from an old position and make the page jump. That is why I keep a second field, `mGestureBlocked`. Locking sets it at once, unlocking leaves it alone, and only the next `ACTION_DOWN` recomputes it from `mSwipeEnabled`. A gesture caught by the lock therefore stays ignored to its end, and the next one begins cleanly.

The check is made before `swapXY` is called. The method changes the event in place, and `onInterceptTouchEvent` calls it a second time to restore the coordinates for the children. On the blocked path neither swap happens, so children get the event exactly as it arrived. Returning false from `onInterceptTouchEvent` leaves the gesture with the child that holds it, and returning false from `onTouchEvent` says the pager has no use for the touch, which lets a parent have it.

Only touch is affected. `setCurrentItem` does not pass through either touch method, so a screen with page buttons or a page list can keep moving through the document while swiping is locked. I say so in the comment on the setter, because it is the first thing a caller would wonder about.

Existing screens see no difference. `mSwipeEnabled` starts as true and `mGestureBlocked` as false, and the first `ACTION_DOWN` computes false again, so both methods go on to the same super calls as today. Setting the value it already has returns early, which means repeated calls from a screen refresh send no needless cancel.

A test should pin down four things: an untouched pager still changes page on the example swipe; the same swipe while locked leaves the current item alone; locking halfway through a drag brings the pager back to rest on a whole page; and unlocking with the finger still down has no effect until a new `ACTION_DOWN`. It is also worth asserting that a child's coordinates are unchanged while the lock is on, and that `setCurrentItem` still moves the pager then.

@@ -1,6 +1,7 @@
 package com.sellevo.signedblock.view.yviewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
             implements OnPageChangeListener {
     }
 
+    // False while the user may not change pages by swiping.
+    private boolean mSwipeEnabled = true;
+    // True while the current gesture is ignored; decided again on the next ACTION_DOWN.
+    private boolean mGestureBlocked;
+
     public YViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -55,8 +61,45 @@
         return ev;
     }
 
+    /**
+     * Allows or forbids changing pages by swiping; allowed by default. Children get their touch
+     * events either way and setCurrentItem keeps working. Forbidding it during a drag lets the
+     * pager settle on its current page; allowing it again takes effect with the next gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mGestureBlocked = true;
+            // Ends a drag in progress, otherwise the pager would stay between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether the user can change pages by swiping.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private boolean isGestureBlocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = !mSwipeEnabled;
+        }
+        return mGestureBlocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isGestureBlocked(ev)) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping twice restores the event for the children.
         swapXY(ev);
@@ -65,6 +108,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isGestureBlocked(ev)) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
